The code that gives a tab its unselected look is written out twice in FixedTabIndicator, once when a tab is created and once when a tab loses the highlight. The two versions already differ slightly, and a change to the arrow, its padding or the default colour must be made in both. Define that look in one place, without changing how tabs look or behave.

The unselected look of a tab consists of the default text colour, the menu_select_icon arrow on the right with its bounds set to the drawable's minimum size, and the compound drawable padding. createTabView sets all of this on a new TextView, and resetTabStyle sets it again on an existing one. The four statements that load, size, attach and pad the arrow are identical in both. If someone changes the icon or the padding in only one of them, a tab looks one way when it is created and another way after it has been reset.

The copies also differ in one respect: resetTabStyle ends by setting the arrow's level to 0, while createTabView never mentions the level and relies on a newly loaded drawable starting there. That is the platform default, so I see no fault in it today, but a reader has to work out whether the omission is deliberate. With a single definition, the level becomes an explicit part of the unselected look for both paths.

I am putting the shared steps into a private function that takes the TextView. Calling resetTabStyle from createTabView would be the obvious shortcut, but it finds its TextView by index through getTabTextView, and during creation the view is not yet in its container. Working on the TextView directly avoids that ordering problem. resetTabStyle is public, so it keeps its name and parameter and only looks up the view before handing it over. What is specific to creation, namely the gravity, text, text size, single-line mode and ellipsis, stays in createTabView.

Two small reorderings need a check. In createTabView the text colour is now set after setSingleLine and ellipsize, and neither of those touches the colour. In the reset path the level is now set on the local drawable before it is attached, instead of through tv.compoundDrawables[2] afterwards. Both refer to the same object, because the drawable is passed as the right-hand argument of setCompoundDrawables. I keep the level assignment after setBounds, so the minimum size is still read at the same point as before.

Take a tab at index 1 whose arrow is at level 1 and whose text has the selected colour. Under the present lines, resetTabStyle(1) leaves it with textColor and a newly requested arrow at level 0, and the new lines give the same result. A tab created with the text "Grade" at index 0 ends up with textColor and an arrow at level 0 either way, but now the level is set explicitly. A test should pin down that a tab which has been highlighted and then reset matches a newly created one in text colour, arrow level and compoundDrawablePadding. An existing test already calls setTitles with "Grade" and "Level" and registers a click listener, and it needs no change because no public signature changes.

@@ -79,13 +79,9 @@
         tv.gravity = Gravity.CENTER
         tv.text = text
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tv.setTextColor(textColor)
         tv.setSingleLine()
         tv.ellipsize = TextUtils.TruncateAt.END
-        val drawable = ResourcesUtils.getDrawable(context, R.drawable.menu_select_icon)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv.setCompoundDrawables(null, null, drawable, null)
-        tv.compoundDrawablePadding = drawablePadding.toInt()
+        applyDefaultStyle(tv)
 
         val container = RelativeLayout(context)
         val layoutParams = RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -122,15 +118,20 @@
     }
 
     fun resetTabStyle(index: Int) {
-        val tv = getTabTextView(index)
+        applyDefaultStyle(getTabTextView(index))
+    }
+
+    /**
+     * Gives a tab's TextView the unselected look: the default text colour and a fresh arrow
+     * drawable at level 0. Used for new tabs and for tabs that lose the highlight.
+     */
+    private fun applyDefaultStyle(tv: TextView) {
         tv.setTextColor(textColor)
-        // A fresh drawable instance at level 0 replaces the old arrow, along with the default text
-        // colour.
         val drawable = ResourcesUtils.getDrawable(context, R.drawable.menu_select_icon)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        drawable.level = 0
         tv.setCompoundDrawables(null, null, drawable, null)
         tv.compoundDrawablePadding = drawablePadding.toInt()
-        tv.compoundDrawables[2].level = 0
     }
 
     private fun selectTab(index: Int) {
